The blood-sugar dialog is too fragile about the data it plots. One stored reading with no day text makes the dialog constructor fail with a bare NullPointerException, so no chart appears at all. A reading whose value is NaN or infinite goes onto the chart unchecked. A layout without the chart container, or a chart that achartengine refuses to build, fails with a message that does not say what is wrong.

Malformed readings should be ignored and the remaining days should still be drawn. Real configuration faults should fail with messages that name the cause.

The dialog does all of its work in the constructor. It inflates the layout and looks up the chart container. It builds a dataset from `MyApplication.getXuetangData()` and a renderer from `getDemoRenderer(7)`, and hands both to `ChartFactory.getTimeChartView`. Whatever goes wrong anywhere in that chain surfaces as an exception out of `new XueTangDialog(context)`. The caller then gets no dialog at all. That makes the quality of the error handling here matter more than usual: the chart is the whole point of the dialog, and a single bad input kills it.

The most concrete weakness is in the data path. `getDateDemoDataset` copies the stored list wholesale with `list.addAll(xuetangData.getList())`. For each of the seven days it then calls `list.get(j).getToDay().equals(toDay)`. If any entry in the stored list is null, or has a null day text, that call throws a NullPointerException the first time the inner loop reaches it. That happens on the very first day checked, unless an earlier entry in the list matched first and broke out of the loop. The stored data is written elsewhere and kept by the application object, so one malformed record is enough to make the dialog unusable until the data is cleared.

The second data weakness is the value itself. Whatever `getValue()` returns is assigned to `dDay` and handed to `series1.add(date, dDay)` without any check. A NaN or infinite reading has no sensible place on a chart whose y axis `getDemoRenderer` fixes at 0 to 12. Because the first match for a day wins, such an entry also hides any valid reading stored later for the same day.

I want to handle both cases by not letting unusable entries into `list` in the first place. The copy step becomes a loop that keeps only entries passing a small private check. The entry must be non-null, its `getToDay()` must be non-null, and its value must be neither NaN nor infinite. The check reads the value with `double value = point.getValue();`. That is the same assignment conversion the existing matching loop already relies on, so it compiles whatever numeric type the bean exposes. After filtering, the matching loop can stay exactly as it is. `getToDay()` is never null on a kept entry, and "first match wins" now means the first usable match. If `TimeUtil.getDateTimeYMD` ever returned null, `equals(null)` on a real string is simply false, so that case does not throw either.

I considered flipping the comparison to `toDay.equals(...)` and guarding the value inside the matching loop instead. That would scatter the same checks into a loop that runs seven times over the whole list. It would also still let a non-finite first match shadow a good later one unless the loop carried extra `continue` logic. Filtering once at copy time keeps the matching loop's meaning intact and puts the definition of "usable" in one place. I also considered throwing on a malformed entry, but that would keep the current all-or-nothing behaviour, only with a better message. For stored readings, degrading to "that entry is missing, so its day shows 0" matches what the method already does for days with no entry.

Two examples make the difference concrete. Suppose the stored list holds an entry with a null day and value 5, followed by an entry for today's day text with value 6.2. Today, the first comparison for k = 0 dereferences the null day and the constructor throws a NullPointerException. Afterwards, the first entry is dropped while copying. Today's point is 6.2, and the other six days are 0.

Now suppose the list holds today's day text twice, first with NaN and then with 7.0. Today the first match wins and NaN goes into the series. Afterwards the NaN entry is dropped, and today's point is 7.0.

Configuration faults are a different matter: they should fail loudly, but clearly. If the layout lacks `linearlayout_skin_quxian`, `findViewById` returns null and the constructor dies in `addView` with a NullPointerException. Nothing in that trace says which view was expected. I check for it right after the lookups and throw an IllegalStateException naming the layout and the id.

`ChartFactory.getTimeChartView` validates its arguments and throws IllegalArgumentException when the dataset and renderer do not line up. I catch that and rethrow an IllegalStateException that carries the series count from the dataset and the renderer count from the renderer, with the original as cause. Those two numbers are exactly what that check compares. To report them I build the dataset and renderer into locals first, in the same order the arguments were evaluated before. Dataset construction therefore still happens before renderer construction.

In `getDemoRenderer`, the argument goes straight into `setXLabels`. A count of zero or less would quietly produce a chart with no x labels, which is never what a caller wants. I reject it with an IllegalArgumentException that includes the value, and I extend the method's opening comment to say so. The only call passes 7, so nothing existing changes.

The curve colour is read with `context.getResources().getColor(R.color.icon_text_color)`. If that resource is missing in some configuration, the resulting Resources.NotFoundException mentions only a hex id. I wrap it and throw an IllegalStateException that names the colour and what it is for. That needs an import of `android.content.res.Resources`.

The behaviour callers notice is small. Data that used to crash the dialog now shows a chart with the bad entries left out, and non-finite readings no longer reach the chart. Layout, resource and chart-building failures still throw, but as IllegalStateException with specific messages instead of a bare NullPointerException, IllegalArgumentException or NotFoundException. Nothing about the seven-day window, the 0 default, the MM/dd labels or the renderer settings changes. I also extend the class comment to describe the dropped entries and the IllegalStateException failures.

A test should pin down several things. With a stored list containing a null entry, an entry with a null day and one valid entry for today, construction succeeds: today's point carries the valid value and the other days are 0. With a NaN entry and a valid entry for the same day, the valid one is plotted. An infinite value is treated like NaN. `getDemoRenderer(0)` throws IllegalArgumentException with the value in the message. The chart-building path is awkward to provoke because the dataset and renderer are both built internally with one series each. For that wrapper it is enough to check that it compiles against the achartengine accessors and keeps the cause.

@@ -4,12 +4,16 @@
  * and the week, month and year views. It then combines the dataset from getDateDemoDataset with
  * the renderer from getDemoRenderer into an achartengine time chart labelled MM/dd. The chart is
  * built only once, at construction, so data stored later does not appear until a new dialog is
- * created.
+ * created. Stored entries that are null, carry no day text or hold a value that is not a finite
+ * number are ignored rather than failing the whole dialog. A layout without the chart container, a
+ * missing curve colour or a chart that achartengine refuses to build fails with an
+ * IllegalStateException naming the cause.
  */
 package com.example.mjlauncher.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +79,22 @@
 		month_textView = (TextView) findViewById(R.id.month_textView);
 		year_textView = (TextView) findViewById(R.id.year_textView);
 
+		if (linearlayout_skin_quxian == null) {
+			throw new IllegalStateException(
+					"Layout dialog_xuetang has no view with id linearlayout_skin_quxian to hold the chart");
+		}
+
 		// Seven x labels match the seven days in the dataset.
-		chart = ChartFactory.getTimeChartView(context, getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
+		XYMultipleSeriesDataset dataset = getDateDemoDataset();
+		XYMultipleSeriesRenderer renderer = getDemoRenderer(7);
+		try {
+			chart = ChartFactory.getTimeChartView(context, dataset, renderer, "MM/dd");
+		} catch (IllegalArgumentException e) {
+			// achartengine rejects a dataset and renderer that do not pair up series by series.
+			throw new IllegalStateException("Could not build the xuetang chart from "
+					+ dataset.getSeriesCount() + " series and "
+					+ renderer.getSeriesRendererCount() + " series renderers", e);
+		}
 		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -84,8 +102,12 @@
 	 * 返回图形配置数据
 	 */
 	private XYMultipleSeriesRenderer getDemoRenderer(int i) {
-		 // The argument sets how many x labels are drawn; further down, the y axis is fixed at 0
-		 // to 12, grid lines are turned on and panning is turned off on both axes.
+		 // The argument sets how many x labels are drawn and must be positive; further down, the
+		 // y axis is fixed at 0 to 12, grid lines are turned on and panning is turned off on both
+		 // axes.
+		 if (i <= 0) {
+			 throw new IllegalArgumentException("Number of x labels must be positive, got " + i);
+		 }
 		 XYMultipleSeriesRenderer renderer=new XYMultipleSeriesRenderer();  
 	     renderer.setChartTitleTextSize(20);  
 	     renderer.setAxisTitleTextSize(12);  
@@ -101,7 +123,14 @@
 	     //创建序列渲染器对象，用于控制曲线显示
 	     XYSeriesRenderer xyRenderer=new XYSeriesRenderer();  
 	     //设置曲线颜色
-	     xyRenderer.setColor(context.getResources().getColor(R.color.icon_text_color));  
+	     int lineColor;
+	     try {
+	    	 lineColor = context.getResources().getColor(R.color.icon_text_color);
+	     } catch (Resources.NotFoundException e) {
+	    	 throw new IllegalStateException(
+	    			 "Colour resource icon_text_color for the xuetang curve is missing", e);
+	     }
+	     xyRenderer.setColor(lineColor);
 	     xyRenderer.setChartValuesTextSize(15);  
 	     xyRenderer.setChartValuesSpacing(3);  
 	     //设置点的外观样式
@@ -150,7 +179,13 @@
 		if (xuetangData.getList()==null||xuetangData.getList().size()==0) {
 
     	} else {
-    		list.addAll(xuetangData.getList());
+    		// Malformed entries are dropped here so that one bad record cannot abort the dialog;
+    		// their day is then plotted as 0 unless another usable entry matches it.
+    		for (PointDataBean point : xuetangData.getList()) {
+    			if (isUsablePoint(point)) {
+    				list.add(point);
+    			}
+    		}
 		}
 
 		for (int k = 0; k < 7; k++ ) {
@@ -174,6 +209,18 @@
 	    dataset1.addSeries(series1);  
 		return dataset1;
 	}
+
+	/**
+	 * Tells whether a stored reading can be plotted: it must exist, name its day and hold a finite
+	 * value. Anything else would either break the day matching or have no place on the chart.
+	 */
+	private boolean isUsablePoint(PointDataBean point) {
+		if (point == null || point.getToDay() == null) {
+			return false;
+		}
+		double value = point.getValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	
 }
